The agreement checkbox only works properly for someone who hits the small square and can see the result. Tapping the label next to it does nothing, and while the box is unchecked a screen reader finds a clickable element with no name, no checkbox role and no state. The square and its label should act as one checkbox: a tap on either flips the choice, and assistive technology announces the label together with checked or not checked. The check mark's own spoken text is then no longer needed. The look, including press feedback on the square, should stay as it is.

The flag that matters here is `isCheck`, a `MutableState<Boolean>` owned by the caller. Today the only thing that changes it from the UI is the `clickable` on the 24dp `Box`, which sets `isCheck.value` to its opposite. The surrounding `Row` has a bare `Modifier`, so it reacts to nothing. The header comment describes the label as sitting next to the square, and a tap on that label therefore has no handler in this `Row`.

The accessibility side has a gap in the unchecked case. `clickable` is called without a role, so the `Box` exposes a click action but nothing that says it is a checkbox. The only description inside it is the `contentDescription` of the `Icon`, and that `Icon` is composed only when `isCheck.value` is true. With the flag at false, which is the state in which a user has to act, the node has an action but no name and no state. With the flag at true it gains the text behind `voice.access.approve`, but still has neither a checkbox role nor a toggle state.

Both problems have the same cause: the interaction belongs to the square instead of to the square and label together. I therefore want the `Row` to own it through `toggleable`, with `value = isCheck.value` and `Role.Checkbox`. `toggleable` merges the semantics of its descendants, so the label becomes the name of the control, and the on or off state is reported in both cases. The alternative is to keep `clickable` on the `Box` and add a description for the unchecked case. That would need another text key, would leave label taps dead, and would still present the square and the label as two separate things.

Two inputs show the difference. With `isCheck.value` at false and a tap in the middle of the label, the present code leaves the flag at false, whereas the new `Row` receives the tap and sets it to true. With the flag at false and a screen reader focused on the control, the present code offers an unnamed clickable element, whereas the new code offers a checkbox that carries the label and is off. A tap on the square itself turns false into true and true into false, before and after.

Moving the handler has a visual consequence that I want to avoid. If the `Row` used the default indication, every press would highlight the whole row, label included. Today the feedback is drawn by the `Box`. I create one `MutableInteractionSource` with `remember`, pass it to `toggleable` with `indication = null`, and let the `Box` draw `LocalIndication.current` from the same source. The feedback then stays on the square, even when the press lands on the label. The `clickable` on the `Box` has to go, because otherwise there would be a second, nested click target without a name.

The description of the check mark needs to change as well. Once the semantics are merged, a description on the `Icon` would become part of the row's node whenever the box is checked, and a screen reader may read it instead of the label text. The state is already reported by `toggleable`, so the mark becomes decorative and gets `contentDescription = null`. This does mean that the `voice.access.approve` text is no longer spoken by this control. Any UI test that finds the mark by that text would have to look for the toggle state instead, and that still has to be checked.

The function's parameters do not change, so callers pass the same `isCheck` and `context`. The flag also stays in the caller's hands: `toggleable` only reads it and writes the new value back, so a change made by the caller still reaches both the reported state and the check mark. The layout arguments of the `Row` and the 24dp size of the `Box` are not affected, and I add no minimum height, because that could shift the surrounding screen.

Two comments would become wrong and need to follow. The header says that tapping the 24dp square flips the flag and that accessibility texts are looked up through `getStringSetting`. The comment above the `if` refers to "this click", which will no longer happen inside the `Box`.

A Compose UI test should start with the flag at false, find the node by its label, and assert that it is toggleable and off. Clicking that node should set the flag to true and turn the node on, and a second click should bring both back. The test should also set the flag from outside and expect the node to follow, and it should assert that there is exactly one clickable node, so that a nested target does not return unnoticed.

@@ -1,21 +1,25 @@
 /*
  * Draws a toggleable agreement checkbox next to a localized label, keeping the checked flag in a
  * MutableState owned by the caller so the surrounding screen can read the user's choice. Tapping
- * the 24dp square flips that flag, and recomposition then shows or hides a check mark tinted for
- * the current theme. All visible and accessibility texts are looked up by key through
- * getStringSetting.
+ * the 24dp square or the label flips that flag, and recomposition then shows or hides a check mark
+ * tinted for the current theme. Accessibility services see the square and the label as a single
+ * checkbox, which is named by the label and reports its state both when checked and when unchecked.
+ * The label text is looked up by key through getStringSetting.
  */
 package com.meltemex.gnc2.ui.ai.agreement
 
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
@@ -25,9 +29,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.meltemex.gnc2.ui.gameList.getStringSetting
 import com.meltemex.gnc2.extensions.isDarkTheme
@@ -43,10 +49,22 @@
     } else {
         Color.Black
     }
+    // Shared by the row, which receives the taps, and the square, which draws the press feedback.
+    val interactionSource = remember { MutableInteractionSource() }
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
+        // The whole row is the toggle, so a tap on the label counts and the label names the
+        // checkbox. The row itself shows no indication, otherwise the label would be highlighted
+        // on every press as well.
         modifier = Modifier
+            .toggleable(
+                value = isCheck.value,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Checkbox,
+                onValueChange = { isCheck.value = it }
+            )
     ) {
         Card(
             modifier = Modifier.background(color = Color.Transparent),
@@ -57,16 +75,16 @@
                 contentAlignment = Alignment.Center,
                 modifier = Modifier
                     .size(24.dp)
-                    .clickable {
-                        isCheck.value = !isCheck.value
-                    }
+                    .indication(interactionSource, LocalIndication.current)
             ) {
-                // Reading isCheck.value here makes this composable redraw whenever the flag
-                // changes, whether from this click or from the caller.
+                // Reading isCheck.value here makes the mark redraw whenever the flag changes,
+                // whether from a tap on the row or from the caller.
                 if (isCheck.value) {
                     Icon(
                         imageVector = Icons.Default.Check,
-                        contentDescription = getStringSetting("voice.access.approve"),
+                        // The row already reports the checked state. A description here would be
+                        // merged into the row and could be read instead of the label.
+                        contentDescription = null,
                         tint = checkBoxColor
                     )
                 }
